A chat message carries two sets of display data: the receiver's, in the unprefixed nickName and path, and the sender's, in the send_user_ fields. It also has img_path, which is the picture sent in the message. Every screen has to work out for itself which pair is "the other person" for the user looking at it, and that is easy to get wrong. At least one consumer already shows the receiver's nickname and the message picture as the sender. The message should answer this itself, for a given viewer, and never mix the pairs. The wire format must stay as it is.

Today the class holds thirteen strings and exposes each one through a plain getter and setter. The receiver's display data is nickName plus path. The sender's is send_user_nickName plus send_user_imgPath. img_path is the picture sent in the chat, not anyone's avatar. The javadoc on nickName already warns that mixing the pairs shows one side's name with the other side's picture. Nothing in the class helps a caller avoid that, though. Which pair is "the other person" depends on who is looking, and the class has no notion of a viewer at all.

The weakness is real in the program. One consumer fills a sender name from getNickName and a sender avatar from getImg_path. The first is the receiver's nickname and the second is the message picture. The bare field names make that mistake look natural: nickName has no receive_ prefix, and img_path reads like an avatar path.

What I want is a small set of viewer-based lookups on the message itself. isSentBy and isReceivedBy compare a user id against send_user_id and receive_user_id. getPeerId, getPeerNickName and getPeerImgPath take the viewer's id and return the other side's id, name and picture. All three peer lookups branch on the same two checks in the same order, so they can never return values from different pairs. That is the whole point: the pairing rule lives in one place instead of in every activity.

I considered the alternative the fields suggest: renaming nickName and path to receive_user_ names, or adding getReceiverNickName-style aliases. Renaming is out, because the server side fills the object through setNickName and setPath. The field names are probably also the keys in the serialized response, so changing them would break the protocol. Aliases would leave the real decision, which side is the peer, to every caller, and that decision is exactly what goes wrong.

Serialization matters here. serialVersionUID is fixed, so Java serialization is unaffected by new methods. For bean-based JSON mapping, every new method takes a String parameter, so none of them is a bean getter or an is-property. A mapper that walks getters will not pick up peerId or sentBy as new keys, and one that walks fields sees no new fields. The response looks the same on the wire.

Now the edge cases. If the viewer id is null, both checks are false, because the comparison is written as userId != null && userId.equals(...). A null viewer never matches even when an id field is also null. If the viewer is neither sender nor receiver, every peer lookup returns null rather than guessing a side. Showing nothing seems better than confidently showing the wrong person. If someone writes to themselves, send_user_id and receive_user_id are equal, so isSentBy wins and the receiver pair is used. In that case both pairs describe the same user anyway, and I will state this in the isSentBy javadoc. Ids are compared as exact strings, the same way they are stored; I do no trimming or numeric parsing.

Here is an example. Take a message with send_user_id "7", receive_user_id "9", send_user_nickName "A", send_user_imgPath "a.png", nickName "B", path "b.png" and img_path "photo.jpg". For viewer "9", getPeerId gives "7", getPeerNickName gives "A" and getPeerImgPath gives "a.png". For viewer "7", the same calls give "9", "B" and "b.png". For viewer "5", all three give null. Today a consumer reading getNickName and getImg_path gets "B" and "photo.jpg" no matter who is looking. For the receiver, that is their own name beside the chat picture.

Some comments need to change with this. The header says the class has plain getters and setters and no checks. The setters still do no checking, but the header should mention the viewer-based lookups and that they keep to one pair. The img_path field gets a comment that it is the message picture and not an avatar, so it stops being mistaken for one. The nickName javadoc should point readers showing a conversation partner to the lookups instead of the raw pair. I will place the new getters in the existing alphabetical run, after getPath and before getPeronalRequire. The two is-checks go after getType, ahead of the setters.

Nothing existing changes. Every getter and setter returns and stores exactly what it does today, and server code that fills the response keeps compiling and behaving the same. The consumer that picks the wrong fields still has to be moved over to the lookups. That is a separate step in the activity, probably using the logged-in user's id as the viewer.

A test should pin down the following. Sender and receiver viewers each get the opposite pair in full. A stranger and a null viewer get null from all three peer lookups. A self-addressed message resolves to the receiver pair. img_path is never returned by getPeerImgPath, even when path and send_user_imgPath are null. A serialization round trip of a populated message should also produce the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one single-chat message as a serializable AbstractResponse: the ids of both sides, text or
  * image content, and the names and pictures of sender and receiver, with plain getters and setters
- * and no checks.
+ * and no checks. The getPeer... lookups resolve the other side of the message for a given viewer,
+ * always taking the id, name and picture from the same pair.
  */
 package com.dordario.alarmclock.entites.response;
 
@@ -17,13 +18,18 @@
 	 */
 	private static final long serialVersionUID = 3447571105626701802L;
 	private String id;
+	/**
+	 * The picture sent in the message itself, not the avatar of either side.
+	 */
 	private String img_path;//聊天中的图片
 	private String receive_user_id;//接收用户id
 	private String send_user_id;//发送用户id
 	private String content;//聊天内容
 	/**
 	 * Pairs with path as the receiver's display data, while the send_user_ fields below hold the
-	 * sender's; mixing the pairs would show one side's name with the other side's picture.
+	 * sender's; mixing the pairs would show one side's name with the other side's picture. Code
+	 * that shows the conversation partner should use getPeerNickName and getPeerImgPath with the
+	 * viewing user's id instead of picking a pair itself.
 	 */
 	private String nickName;//接收用户昵称
 	private String send_user_nickName;//发送用户昵称
@@ -59,6 +65,45 @@
 	public String getPath() {
 		return path;
 	}
+	/**
+	 * Returns the id of the other side as seen by viewerId: the receiver when viewerId sent the
+	 * message, the sender when viewerId received it, and null when viewerId is neither.
+	 */
+	public String getPeerId(String viewerId) {
+		if (isSentBy(viewerId)) {
+			return receive_user_id;
+		}
+		if (isReceivedBy(viewerId)) {
+			return send_user_id;
+		}
+		return null;
+	}
+	/**
+	 * Returns the picture of the other side for viewerId, from the same pair as getPeerId and
+	 * getPeerNickName; never img_path, which is the picture sent in the message.
+	 */
+	public String getPeerImgPath(String viewerId) {
+		if (isSentBy(viewerId)) {
+			return path;
+		}
+		if (isReceivedBy(viewerId)) {
+			return send_user_imgPath;
+		}
+		return null;
+	}
+	/**
+	 * Returns the nickname of the other side for viewerId, from the same pair as getPeerId and
+	 * getPeerImgPath.
+	 */
+	public String getPeerNickName(String viewerId) {
+		if (isSentBy(viewerId)) {
+			return nickName;
+		}
+		if (isReceivedBy(viewerId)) {
+			return send_user_nickName;
+		}
+		return null;
+	}
 	public String getPeronalRequire() {
 		return peronalRequire;
 	}
@@ -79,6 +124,19 @@
 	}
 	public String getType() {
 		return type;
+	}
+	/**
+	 * True when userId is the receiver of this message. A null userId never matches.
+	 */
+	public boolean isReceivedBy(String userId) {
+		return userId != null && userId.equals(receive_user_id);
+	}
+	/**
+	 * True when userId is the sender of this message. A null userId never matches. When a user
+	 * writes to themselves both checks hold and the peer lookups take the receiver pair.
+	 */
+	public boolean isSentBy(String userId) {
+		return userId != null && userId.equals(send_user_id);
 	}
 	public void setContent(String content) {
 		this.content = content;
